Selecting a topic in the live result list changes only a flag on the item. The row keeps its old look until the caller asks for a rebind, and nothing says which rows are affected. Rows are also never reused between positions, so scrolling keeps inflating new ones.

Clearing and setting the selection should redraw exactly the rows concerned, restyling them without binding their content again, and rows should be recycled normally without showing stale content. Existing calls must keep working. Both selection calls may become main-thread only, outside a layout pass.

The two selection methods do half a job today. setSelectedItem finds the subject in mObjects and sets its flag, and removeAllSelected sets the flag to false on every item. Neither tells RecyclerView anything, and the class comment says so: the caller has to request a rebind afterwards. The adapter is the one place that knows which positions changed, and it throws that knowledge away.

The consequence is that a caller has two poor choices. It can forget the rebind and leave the screen disagreeing with the data, or it can ask for everything to be rebound because it was never told which rows moved. The screen that uses this adapter calls removeAllSelected and then setSelectedItem(item), so the usual change probably touches two rows at most.

Take five topics with index 1 selected, and a tap on the topic at index 3. Under the present lines the flags end up right, but rows 1 and 3 keep their old look until someone else triggers a bind, and a blanket refresh then binds all five. Under the new lines removeAllSelected reports position 1, setSelectedItem reports position 3, and the other three rows are not touched.

Reporting the position alone is not quite enough. A plain notifyItemChanged leads to a full bind, which sets variables 26, 27 and 19 again, and the default item animator may cross-fade two holders for one row. Neither is wanted when only the selected look differs. I pass a payload, PAYLOAD_SELECTION, so that an attached row goes through a bind that restyles it in place, and the default animator reuses the same holder when a payload is present.

That needs the styling part of onBindViewHolder to be callable separately. The block that begins by casting to ListItemLiveResultTopicBinding already depends on nothing but the holder and the position, so it becomes bindSelection with its branches as they are. The full bind calls it last, and the payload bind calls nothing else. Keeping one copy of the styling means the two paths cannot drift apart.

The payload overload has to be careful about when it takes the short path. RecyclerView merges several payloads for one row and hands over an empty list when a full bind is due. So isSelectionOnly answers true only for a non-empty list in which every entry is my marker. An empty list, or a payload that some other code passes, falls through to the full bind, which is always correct. If the tapped topic is already the selected one, the row gets the marker twice and is still just restyled.

Off-screen rows need no special handling. RecyclerView does not keep a payload for a row that is not attached, and such a row goes through the full bind when it comes back, where the flag is read fresh from the item.

The other obstacle is getItemViewType, which returns the position. With forty topics that is forty view types, so a holder that scrolls away can never serve a different row and each new position inflates its own. It works against the aim of touching only what is needed, and the comment inside the styling block already speaks of a reused holder. Without the override the inherited view type, 0, applies to every row, which suits an adapter with a single kind of row.

Sharing holders brings one real hazard. setVariable only schedules the binding, and the work normally runs on the next frame. A holder that showed topic 2 and is now bound to topic 12 could be measured with the old content and show it briefly. So the full bind calls executePendingBindings right after the variables are set and before the selection is styled. The existing call in the MyViewHolder constructor runs before any variable has been supplied, so it cannot help here, and it is redundant once the flush happens at bind time.

In setSelectedItem a single indexOf replaces the contains and indexOf pair. A subject that is not in the list gives -1, so nothing is flagged and nothing is reported, which matches the current outcome. I report the matched row even when its flag was already true: the list is shared with its owner, who may have set the flag without telling the adapter, and one cheap restyle is better than a stale row. Lookup by equals, first match only, and keeping earlier selections all stay as they are.

removeAllSelected walks by index, because it needs the position to report, and acts only on items that are flagged. With nothing selected it reports nothing. One limit remains: if the very same object sat in the list twice, clearing it at the first index would leave the second row unreported. A list of result topics probably never contains that, and I do not think it justifies a second pass.

Callers do take on one obligation. Notifying an adapter belongs on the main thread and must not happen while RecyclerView is computing a layout, whereas flipping flags had no such rule. Selection driven by a tap satisfies this, and I state the rule on both methods. A caller that still asks for a full refresh afterwards remains correct, since that refresh supersedes the smaller ones; it merely gives up the saving. Whether that extra refresh can go is a question for the calling screen and still has to be checked there.

Tests should register an AdapterDataObserver and pin the reported positions: with index 1 selected, clearing and then selecting index 3 reports exactly 1 and 3, and an unknown subject reports nothing. Binding with an empty payload list should supply the variables, binding with the selection marker should change only the styling, and a foreign payload should lead to the full bind. It is also worth binding one holder to a selected item and then to an unselected one, to confirm that both content and look follow the second.

@@ -2,8 +2,9 @@
  * Lists ResultSubject rows with data binding, passing each row the item, the click listener and
  * its position under numeric variable ids. A row whose item is flagged selected gets the selected
  * background and shows its arrow. All other rows get the default background with the arrow removed
- * from the layout. setSelectedItem and removeAllSelected only change the flags on the shared items
- * and do not notify the adapter, so the caller has to request a rebind afterwards.
+ * from the layout. setSelectedItem and removeAllSelected change the flags on the shared items and
+ * report the affected rows themselves, so the caller does not have to request a rebind. Such rows
+ * are only restyled, their variables are not bound again.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -25,6 +26,11 @@
 
 //Result Subject adapter
 public class LiveResultTopicAdapter extends RecyclerView.Adapter<LiveResultTopicAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row whose selection flag changed while its content stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     private OnItemClickListener<ResultSubject> onItemClickListener;
     /**
@@ -57,6 +63,16 @@
         holder.getBinding().setVariable(26, getItem(position));
         holder.getBinding().setVariable(27, onItemClickListener);
         holder.getBinding().setVariable(19, position);
+        // The variables would otherwise be applied on the next frame, and until then a recycled row
+        // would be measured and shown with the item it held before.
+        holder.getBinding().executePendingBindings();
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the selected or default look of a row and leaves its bound variables alone.
+     */
+    private void bindSelection(final MyViewHolder holder, final int position) {
         final ListItemLiveResultTopicBinding binding = (ListItemLiveResultTopicBinding) holder.getBinding();
         // Both branches set background and arrow visibility, so a reused holder never shows the
         // other state.
@@ -73,23 +89,56 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload not sent by this adapter.
+     */
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public ResultSubject getItem(int position) {
         return mObjects.get(position);
     }
 
     /**
      * Looks the item up by equals and marks only the first match. Earlier selections are kept
-     * unless removeAllSelected runs first.
+     * unless removeAllSelected runs first. The row is redrawn even if its flag was already set,
+     * because the owner of the list may have set it without telling the adapter. Call this on the
+     * main thread, outside a layout pass.
      */
     public void setSelectedItem(ResultSubject subject) {
-        if (mObjects.contains(subject)) {
-            mObjects.get(mObjects.indexOf(subject)).setSelected(true);
+        final int position = mObjects.indexOf(subject);
+        if (position != -1) {
+            getItem(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
+    /**
+     * Clears the selection and redraws only the rows that were selected. Call this on the main
+     * thread, outside a layout pass.
+     */
     public void removeAllSelected() {
-        for (ResultSubject subject : mObjects) {
-            subject.setSelected(false);
+        for (int position = 0; position < mObjects.size(); position++) {
+            final ResultSubject subject = getItem(position);
+            if (subject.isSelected()) {
+                subject.setSelected(false);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -99,7 +148,6 @@
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
@@ -112,12 +160,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between positions.
-        return position;
-    }
-
     public interface OnItemClickListener<ResultSubject> {
         /**
          * The method takes the model class by full name because the type parameter ResultSubject
